The splash response test only checks that two frames arrive with one campaign each. A handler that also reports a failure or an error, or delivers a campaign unit alongside the frames, still passes, and so does one that keeps only the first campaign of every frame. Nothing covers a frames response whose status is not a success. The test should notice every callback the handler makes, tell frames of different sizes apart and in order, and pin that a rejected response reports its status as a failure and delivers no frames.

The frames test builds an anonymous SplashResponseHandler in which only onFramesLoaded does anything: it adds the frames to a list. The overrides of onCampaignUnitLoaded, onRequestFailed and onError have empty bodies, so whatever reaches them vanishes. The single assertion then looks at the collected frames. It proves that exactly one frames delivery happened, because single() throws otherwise, but it says nothing about what else the handler did for the same response. A handler that delivers the frames and then reports a failure as well would leave an app with two contradictory answers, and this test would stay green.

The input has a weakness of its own. Both frames in the JSON hold one campaign, c1 and c2, so the expected sizes are 1 and 1. If parsing kept only the first campaign of each frame, the result would still be [1, 1]. If the two frames came back in reverse order, the result would again be [1, 1]. With two campaigns in the first frame and one in the second, the correct answer becomes [2, 1], the truncating parser gives [1, 1], and the reversed order gives [1, 2]. The same assertion then separates all three cases without needing to read anything more from a campaign than the test reads today.

For the callbacks I prefer a small named recorder over filling in the empty bodies of the anonymous object. A second response case needs the same four overrides, and copying them would double the noisiest part of the test. The recorder keeps one list of callback names in the order they arrive, plus the delivered frames. One list is better than a counter per callback: a comparison with listOf("onFramesLoaded") states both what must happen and that nothing else may, and a mismatch prints the actual sequence. For a failure the entry includes the code, because that is what a caller acts on. I leave the message out of the entry, since I have no firm ground for its wording.

The second case is a frames response that is turned down. I use status -1 and deliberately leave a well-formed frame in the data. If the data were absent, a handler that never looks at the status might also deliver nothing, and the test could not tell the two apart. With the frame present, such a handler records onFramesLoaded and fails the comparison, while the wanted behaviour records only "onRequestFailed -1". That one list also covers the absence of frames, so no separate assertion on the loaded list is needed there.

This case rests on an assumption that the first one does not. The existing input pairs status 1 with a successful delivery, and onRequestFailed takes an integer code, so the handler probably passes a status other than 1 through as that code. That still has to be checked against SplashResponseHandler when the test is run. If the handler turns out to map the status to something else, the expected entry should follow whatever rule is intended there, and the check should not be weakened to merely finding no frames.

The recorder is a private nested class, so nothing outside SplashRequestBuilderTest can come to depend on it, and it uses the same override signatures and types as the anonymous object, so no import is needed. Each test creates its own instance, which keeps the recorded calls from leaking between cases. The unit id and request type stay in the test bodies and not in the recorder, because request type 1 is part of what makes these frames requests and a reader should see it next to the input.

No existing check is lost. The frame sizes are still compared through single(), so a double delivery is still caught, now by the recorded calls as well. What changes is the reach of the test: a stray failure, error or campaign unit callback now breaks it, and so does a frame that loses a campaign or changes place. A future rework of the response parsing then gets a clear answer about the contract for both an accepted and a rejected response.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashRequestBuilderTest {
 
+    /** Notes every callback in order, so that a test also sees the ones it does not expect. */
+    private class RecordingResponseHandler : SplashResponseHandler() {
+        val calls = mutableListOf<String>()
+        val loaded = mutableListOf<List<Frame>>()
+
+        override fun onCampaignUnitLoaded(headers: List<HttpHeader>, campaignUnit: CampaignUnit) { calls += "onCampaignUnitLoaded" }
+        override fun onFramesLoaded(frames: List<Frame>) {
+            calls += "onFramesLoaded"
+            loaded += frames
+        }
+        override fun onRequestFailed(code: Int, message: String) { calls += "onRequestFailed $code" }
+        override fun onError(exception: NetException) { calls += "onError" }
+    }
+
     @Test
     fun splashRequestCarriesTheUnitTheSizeTheBufferTokenAndTheAppsSign() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,19 +62,27 @@
 
     @Test
     fun aFramesRequestDeliversItsFrames() {
-        val loaded = mutableListOf<List<Frame>>()
-        val handler = object : SplashResponseHandler() {
-            override fun onCampaignUnitLoaded(headers: List<HttpHeader>, campaignUnit: CampaignUnit) {}
-            override fun onFramesLoaded(frames: List<Frame>) { loaded += frames }
-            override fun onRequestFailed(code: Int, message: String) {}
-            override fun onError(exception: NetException) {}
-        }
+        val handler = RecordingResponseHandler()
         handler.setUnitId("unit1")
         handler.setRequestType(1)
-        val json = JSONObject("""{"status":1,"data":{"frames":[[{"id":"c1"}],[{"id":"c2"}]]}}""")
+        val json = JSONObject("""{"status":1,"data":{"frames":[[{"id":"c1"},{"id":"c2"}],[{"id":"c3"}]]}}""")
 
         handler.onSuccess(NetResponse(json, RawResponse(emptyList())))
 
-        assertEquals(listOf(1, 1), loaded.single().map { it.campaigns.size })
+        assertEquals(listOf("onFramesLoaded"), handler.calls)
+        assertEquals(listOf(2, 1), handler.loaded.single().map { it.campaigns.size })
+    }
+
+    @Test
+    fun aRejectedFramesRequestReportsItsStatusAndDeliversNoFrames() {
+        val handler = RecordingResponseHandler()
+        handler.setUnitId("unit1")
+        handler.setRequestType(1)
+        // the frame is well formed, so only the status can keep it back
+        val json = JSONObject("""{"status":-1,"data":{"frames":[[{"id":"c1"}]]}}""")
+
+        handler.onSuccess(NetResponse(json, RawResponse(emptyList())))
+
+        assertEquals(listOf("onRequestFailed -1"), handler.calls)
     }
 }
